Rework attachments whose joining operation number matches no operation in the module pass the rule without any report. Worse, such an attachment can pick up the previous attachment's join step and be reported for the wrong reason. These dangling rework routes should be reported in their own right.

Both validateModRwk and validateMpdRwk walk the module operations looking for an operation number equal to the attachment's joining operation number. They store the matching step in ips_step and then test its first four characters against "PLTH". ips_step is declared once, outside the attachment loop, and starts as "". If no operation matches, it keeps whatever it held before. For the first attachment that is the empty string, which is four characters or fewer and so passes silently. For later attachments it is the previous attachment's step.

Take a module PD with two attachments. The first joins at an operation whose id is PMTR0123. The second joins at a number that no operation of the module carries. Today the first attachment gets "does not join back to the IPS step". The second inherits PMTR0123 and gets the same message, although its real problem is that it joins nowhere in the module. If the second attachment were the only one, nothing would be reported at all.

I want an explicit report for an unmatched joining number, so I track whether the walk found a match. That is clearer than inferring it from an empty ips_step, because an empty id from a real operation would look the same. I also reset ips_step for each attachment, the same way outOfMod is already reset, so one attachment's step never stands in for another's. With the new lines, the example gives the PMTR0123 violation for the first attachment and "joins back to an operation number that is not in the module." for the second. A found PLTH step still gives nothing.

In validateMpdRwk the walk also stops early when a module prefix differs, and then outOfMod is set. I report the unmatched case only when outOfMod is false, so an out-of-module attachment keeps its single existing message. Because ips_step is now empty in both of those cases, the prefix test after them always passes. The existing comment claiming one attachment can add up to two violations therefore becomes false and needs rewording. Tests should cover a lone unmatched attachment in each method, a matched attachment followed by an unmatched one, and an out-of-module attachment producing exactly one violation.

@@ -73,6 +73,9 @@
     for(int i=0; i < n; i++)   {
 
                       String joinOpNo = modPD.getReworkAttachmentList().getSubRouteAttachment(i).getJoiningOperationNumber();
+                      // Reset for each attachment so that an earlier match does not stand in for this one.
+                      ips_step = "";
+                      boolean joinFound = false;
 
                       int m = modPD.getModule().getModuleProcessOperationCount();
 
@@ -82,10 +85,19 @@
 
                               if (joinOpNo.equals(op.getOperationNumber())) {
                                      ips_step = op.getProcessDefinitionID();
+                                     joinFound = true;
                                          break;
                               }
 
                      }
+
+                      // A joining operation number that matches no operation of the module is
+                      // reported on its own; ips_step stays empty and passes the test below.
+                      if (!joinFound)
+                      {
+                          addRuleViolation(operation, type  + "-" + modPD.getReworkAttachmentList().getSubRouteAttachment(i).getMainPDIdentifier() +
+                             " joins back to an operation number that is not in the module.");
+                      }
 
 
       // Ids of four characters or fewer, including the initial empty value, pass without a
@@ -115,8 +127,10 @@
 
                       String joinOpNo = mpdPD.getReworkAttachmentList().getSubRouteAttachment(i).getJoiningOperationNumber();
                       // Reset for each attachment so that one attachment's out-of-module result
-                      // does not carry into the next.
+                      // or join step does not carry into the next.
                       outOfMod = false;
+                      ips_step = "";
+                      boolean joinFound = false;
 
                       int m = mpdPD.getModule().getModuleProcessOperationCount();
 
@@ -138,6 +152,7 @@
                            }
                               if (joinOpNo.equals(op.getModOperNumber())) {
                                      ips_step = op.getIdentifier();
+                                     joinFound = true;
                                          break;
                               }
 
@@ -145,12 +160,18 @@
 
                      }
 
-                      // The out-of-module violation is recorded apart from the prefix test that
-                      // follows, so one attachment can add up to two violations.
+                      // An out-of-module attachment and one whose joining number matches no
+                      // operation both leave ips_step empty, so each adds one violation here and
+                      // the prefix test that follows passes.
                       if (outOfMod)
                       {
                          addRuleViolation(operation, type  + "-" + mpdPD.getReworkAttachmentList().getSubRouteAttachment(i).getMainPDIdentifier() +
                          " must join back to the IPS step within the same module.");
+                     }
+                      else if (!joinFound)
+                      {
+                         addRuleViolation(operation, type  + "-" + mpdPD.getReworkAttachmentList().getSubRouteAttachment(i).getMainPDIdentifier() +
+                         " joins back to an operation number that is not in the module.");
                      }
 
       if ((ips_step.length() > 4) &&  (!ips_step.substring(0,4).equals("PLTH")))
